The gesture hint marks which dots belong to the code but not the order they were joined in, so two different gestures over the same dots look identical. On the screen where a user has just drawn a gesture and must repeat it, that leaves out the half that matters. The hint should show the path from dot to dot in code order, with its direction recognisable, without covering the dots. The path needs a sensible default colour, and because layouts can supply their own dot images, a screen should be able to change it with `setTrackColor(int)`.

The hint view exists to remind someone of a gesture. A gesture code is a sequence: the digits say which dots are touched, and their order says how the finger moves. The present drawing keeps only the first half. The second loop in `onDraw` walks `code`, turns each character into a cell index, and places the selected drawable over that cell. Nothing in it depends on the position `i` beyond reading the character, so the order is lost.

A small example shows it. Take a 90 px cell, a 30 px dot and 15 px of padding. For the code "01" the loop fills the dots at x 45 to 75 and at x 135 to 165, both in the top row. For "10" it fills the same two boxes in the opposite sequence, and the pixels are identical. The same holds for any rearrangement of a longer code. I know that the gesture setup activity passes the first code the user enters to `setCode`, so this picture is probably what people look at while repeating the gesture, and it cannot tell them where to start.

So the view should draw the track: a line from each digit's dot to the next one. A line alone is only half an answer, because "01" and "10" would still share one stroke. Each stretch therefore needs a direction, and an arrowhead is the plainest way to give it. Numbering the dots would also carry the order, but it needs text inside what are probably small images, and a dot used twice would need two numbers.

Where the arrowhead sits matters. The middle of the segment is the obvious place, but it fails for a code such as "02". The centres of those cells are at x 60 and x 240, so the midpoint is x 150, exactly the centre of cell 1, and the arrowhead would sit behind the dot in between. Placing the tip where the line meets the destination dot avoids that and reads naturally: the arrow points at the dot it reaches.

The line should also stop at the edge of the dots instead of running between centres. The normal drawable is described as hollow, so its middle may well be transparent, and the selected one might have soft edges. I take half of the larger drawable dimension as the dot radius and trim the segment by that much at both ends. With the numbers above, "01" gives a line from x 75 to x 120 and an arrowhead from there to its tip at x 135, all at y 60. For "10" the line runs from x 135 to x 90 and the tip is at x 75. The two codes now look different.

I draw the track straight after `super.onDraw`, before any dot. A segment such as 0 to 2 crosses cell 1, and drawing the dots afterwards keeps that one on top, whether it is selected or not. Drawing the track last would put strokes across the dots, which is the part of the hint that already works. The bounds arithmetic for the dots stays untouched, so they land on the same pixels as now.

Both the dot loop and the track need to turn a character into a cell. That conversion is an inline subtraction of 48 with a comment explaining it. Instead of repeating the number, I move it and its explanation into `cellAt`, and the loop calls that. For the track I need cell centres, which are simpler than the dots' top left corners: column or row times the cell size, plus half a cell, plus the padding. For cell 0 in the example that is 60, which is also the middle of the box from 45 to 75, so track and dots agree.

The class already has a `paint` field, which `initAttributes` fills with a plain `new Paint()`. It is the natural home for the track's settings. The constructor that loads the fixed dot resources ends without creating it, though, so a hint built from code would hand a null paint to the canvas as soon as it had a segment to draw. I put the setup in `initPaint` and call it from both places. One paint is enough, since `drawLine` strokes with the set width whatever the style, while the default fill style fills the arrowhead path.

The stroke width is given in dp and scaled by the display density, so it looks equally thick on different screens. The arrowhead scales with the dot radius instead, because it has to look right next to the dot. It is also capped at half the free gap between two dots. Without the cap, a tight layout could give an arrowhead longer than the space it has, and the line would run backwards.

The colour is the one thing I cannot derive. The dot images may come from a layout's attributes, and a `Drawable` offers no general way to ask for its colour. Rendering one to a bitmap and sampling a pixel would be fragile with gradients or transparent centres. A new styled attribute would need resource declarations outside this class, and the existing array is read by position, so I leave it alone. A mid grey should stay readable on most backgrounds, and `setTrackColor` lets a screen pick something closer to its dots. It sets the paint and invalidates, the same way `setCode` asks for a redraw.

Some inputs have nothing to join. An empty code and a code of one digit never enter the track loop, which starts at position 1, so those hints look as they do now. A code that repeats a dot back to back, such as "00", gives a distance of 0. Before the first measure the cell sizes are 0 and every pair of centres coincides too. In both cases the gap is zero or negative and the segment is skipped, which also prevents a division by zero when the direction is worked out. Dots so large that they touch fall under the same check.

A drawable without an intrinsic size reports -1 for its dimensions. Fed into the radius directly, that would make the gap positive even for two identical cells, and the direction would become not a number. Clamping the radius at 0 closes that corner. In that case the arrowhead has length 0 and only the plain line remains, which is acceptable for images that draw nothing in their boxes anyway.

Since `onDraw` can run often, I keep one `Path` for the arrowhead and reset it per segment, so drawing a track creates no path objects. The comment on `setCode` says the view shows exactly the digits of the last code, which would now undersell it, so it has to mention the order as well. The description at the top of the file also states the drawing order and needs the track in first place.

A test should record what reaches the canvas for a measured view. It should pin down that "01" and "10" yield the same dots but opposite segments, with the end points worked out above, and that a code of n distinct neighbouring digits yields n - 1 lines. It should check that "", "4" and "00" draw no track, that every track call comes before the first dot, and that "02" puts its arrow tip at x 225 and not over cell 1. Building the view through the context-only constructor in one of those cases covers the paint setup, and one more case should confirm that `setTrackColor` changes the colour used.

@@ -1,6 +1,8 @@
 /*
- * Draws a read-only 3x3 dot grid that shows a gesture code. Every cell first gets the normal
- * drawable, then each digit character of `code` is drawn over its cell with the selected drawable.
+ * Draws a read-only 3x3 dot grid that shows a gesture code. The track of the gesture goes down
+ * first: a line from each digit of `code` to the next, with an arrowhead at the dot it reaches.
+ * Every cell then gets the normal drawable, and each digit character of `code` is drawn over its
+ * cell with the selected drawable.
  * `onMeasure` forces a square size and splits the padded area into thirds, storing the cell sizes
  * that `onDraw` reads. `setCode` swaps the string and asks for a redraw. The drawables come either
  * from fixed resources (one-argument constructor) or from entries 0 and 1 of the styled attribute
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -46,7 +49,16 @@
     /** 密码字符串 */
     String code = "";
 
+    /** Colour of the track until setTrackColor picks another one, a mid grey. */
+    static final int DEFAULT_TRACK_COLOR = 0xFF999999;
+    /** Thickness of the track lines in dp. */
+    static final float TRACK_WIDTH_DP = 1.5f;
+
+    /** Paints both the lines and the arrowheads of the track. */
     Paint paint;
+
+    /** Outline of one arrowhead, refilled for each segment so that drawing allocates no paths. */
+    final Path arrow = new Path();
 
     public GestureHintView(Context context) {
         super(context);
@@ -54,7 +66,7 @@
         selectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_gesture_hint_s);
         drawableWidth = normalDrawable.getIntrinsicWidth();
         drawableHeight = normalDrawable.getIntrinsicHeight();
-
+        initPaint();
     }
 
     public GestureHintView(Context context, AttributeSet attrs) {
@@ -79,12 +91,28 @@
         }catch (Exception e){
             a.recycle();
         }
-        paint = new Paint();
+        initPaint();
+    }
+
+    void initPaint(){
+        // The default fill style suits the arrowheads; drawLine always strokes with the set width.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(DEFAULT_TRACK_COLOR);
+        paint.setStrokeWidth(TRACK_WIDTH_DP*getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the lines and arrowheads that join the dots, so that a screen can match
+     * them to its own dot drawables.
+     */
+    public void setTrackColor(int color){
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
      * Any later call replaces the whole string; the view shows exactly the digits of the last code
-     * set.
+     * set, joined in the order in which they stand in it.
      */
     public void setCode(String code){
         this.code = code;
@@ -99,6 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes below the dots, so a segment that crosses a cell never covers its dot.
+        drawTrack(canvas);
         // Centers each drawable in its cell; with a 90 px cell and a 30 px drawable the offset is
         // 30 px plus the left or top padding.
         double horizontalOffset = (cellWidth-drawableWidth)/2f + getPaddingLeft();
@@ -113,9 +143,7 @@
         }
 
         for (int i = 0; i<code.length() ; i++){
-            // Subtracting 48 turns the characters '0' to '8' into cell indices 0 to 8; '5' becomes
-            // cell 5, drawn in column 2, row 1.
-            int code = this.code.charAt(i)-48;
+            int code = cellAt(i);
             selectedDrawable.setBounds((int)(code%3*cellWidth+horizontalOffset),
                     (int)(code/3*cellHeight+verticalOffset),
                     (int)(code%3*cellWidth+horizontalOffset+drawableWidth),
@@ -125,6 +153,66 @@
         }
     }
 
+    /**
+     * Subtracting 48 turns the characters '0' to '8' into cell indices 0 to 8; '5' becomes cell 5,
+     * drawn in column 2, row 1.
+     */
+    int cellAt(int position){
+        return code.charAt(position)-48;
+    }
+
+    float centerX(int cell){
+        return (float)(cell%3*cellWidth+cellWidth/2+getPaddingLeft());
+    }
+
+    float centerY(int cell){
+        return (float)(cell/3*cellHeight+cellHeight/2+getPaddingTop());
+    }
+
+    /** Joins the dots of the code in order; a code of fewer than two digits has no track. */
+    void drawTrack(Canvas canvas){
+        for (int i = 1; i<code.length() ; i++){
+            drawSegment(canvas, cellAt(i-1), cellAt(i));
+        }
+    }
+
+    /**
+     * Draws the line between two dots from edge to edge. The arrowhead touches the dot it points
+     * at; in the middle of a segment from cell 0 to cell 2 it would be hidden by the dot of cell 1.
+     */
+    void drawSegment(Canvas canvas, int from, int to){
+        float startX = centerX(from);
+        float startY = centerY(from);
+        float dx = centerX(to)-startX;
+        float dy = centerY(to)-startY;
+        float distance = (float)Math.sqrt(dx*dx+dy*dy);
+        // A drawable without an intrinsic size reports -1.
+        float dotRadius = Math.max(0, Math.max(drawableWidth, drawableHeight))/2f;
+        float gap = distance-2*dotRadius;
+        // No room for a line: the same dot twice, touching dots, or a view not measured yet.
+        if (gap <= 0){
+            return;
+        }
+
+        float unitX = dx/distance;
+        float unitY = dy/distance;
+        float arrowLength = Math.min(dotRadius, gap/2);
+        float tipX = startX+unitX*(distance-dotRadius);
+        float tipY = startY+unitY*(distance-dotRadius);
+        float baseX = tipX-unitX*arrowLength;
+        float baseY = tipY-unitY*arrowLength;
+        canvas.drawLine(startX+unitX*dotRadius, startY+unitY*dotRadius, baseX, baseY, paint);
+
+        // (-unitY, unitX) is at right angles to the segment and spreads the base of the arrowhead.
+        float halfWidth = arrowLength/2;
+        arrow.reset();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(baseX-unitY*halfWidth, baseY+unitX*halfWidth);
+        arrow.lineTo(baseX+unitY*halfWidth, baseY-unitX*halfWidth);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
